The browse screen's pager settles how many tabs it has when its view is built, but it decides what each tab shows only when a page is first created, by reading the settings again. If the anime or network settings change while the pager is alive, a tab can get another tab's page, such as the networks list under the animes tab. Pages saved before a settings change are also restored by position alone, so a returning user can see a stale page in a tab that now means something else. Each tab should always show the page matching its layout.

The catalogue screen builds its pager in onCreateView. It reads the settings once to get the tab count from tabCount and hands that count to the Pages adapter. Pages keeps the count, but its createFragment does not use the same settings. It calls catalog.settingsManager.getSettings() again every time a page is built and applies the browse-only, networks and anime flags to that fresh copy. The count and the page kinds therefore come from two reads of the settings that may lie far apart in time.

ViewPager2 builds pages lazily, as the user swipes or as the offscreen limit reaches them. So createFragment for the third tab can run long after the count was fixed. Take settings with anime on and networks off when the view is built. The count is 3, and the tabs are meant to be movies, series and animes. If networks is switched on before the third page is built, createFragment sees position 2, which equals count - 1, with networks on, and it returns screens.CategoriesFragment. The animes slot then holds the networks list. Position 2 only becomes animes when it is not the last slot or networks is off. The two reads simply disagree.

The second hole is in item identity. Pages does not override getItemId or containsItem, so FragmentStateAdapter keys every page by its position. When the catalogue's view is torn down and rebuilt, for example after the fragment returns from the back stack, the saved pages come back under those position keys. A new adapter whose positions mean different things still accepts them. Say both anime and networks were on, giving four tabs with animes at 2 and networks at 3. If the user then turns anime off, the new count is 3 and position 2 is networks. Under positional ids, containsItem(3) is false and that page is dropped, but containsItem(2) is true. The saved animes page is therefore restored into the networks slot. That page also already went through the child fragment wiring as a GenresTabFragment, so the wrong page is fully functional.

The fix is to decide each page's kind once, from the same settings object that produced the count, and to let the item id say what kind a page is. In onCreateView I read the settings once into a local and pass it both to tabCount and to the Pages constructor. The constructor fills an array of kinds, one per position. createFragment, getItemCount, getItemId and containsItem all answer from that array and never read the settings again.

I keep the rules that pick a kind exactly as they are today. Position 0 is browse in browse-only mode and movies otherwise. The last position is networks when browse-only or networks is on. Position 1 is series, position 2 is animes when anime is on, and everything else is the streaming category page. This matters because TabsFragment overrides tabCount, so the count handed to Pages need not come from pageCount. Building the array from whatever count arrives, with the same position rules, means every count that works today still maps to the same pages. I move those rules into a small static kindAt so the constructor can apply them per position. createFragment then becomes a switch that only builds the fragment for the kind, including the GenresTabFragment with animes set to true for the animes kind.

For ids I put the kind in the upper 32 bits and the position in the lower 32. A kind alone would not be unique, because a larger count from a subclass can yield the streaming kind at more than one position, and FragmentStateAdapter needs unique ids. Position alone is the current, broken behaviour. containsItem splits the id back into kind and position. It answers true only when the position is inside the array and the array holds that same kind there. FragmentStateAdapter requires getItemId and containsItem to be overridden together, so both change in one go.

In the four-tab example above, the saved animes page has id kind ANIMES at position 2. The new array holds NETWORKS at position 2, so containsItem returns false and the stale page is discarded. The networks page is built fresh under its own id. Movies at position 0 has kind 0, so its id is 0, the same as today. A layout that does not change keeps restoring its pages as before, because every id is rebuilt from the same kinds.

I considered only making createFragment read the count-time settings through a field on the catalogue. That closes the first hole but leaves positional ids, so restoration would still cross kinds. I also considered notifying the adapter when the settings change. The catalogue has no hook for that here, and it would not help a view rebuilt from saved state anyway. Pinning the kinds at construction and encoding them in the ids covers both cases with changes confined to the adapter and one line of onCreateView.

The constructor now allocates an array from the count. A negative count from an override would throw while allocating, where today it only produces a meaningless item count. I clamp the length to zero, which leaves the pager empty in that case. A count of zero or one needs no special handling, because the position rules already cope. With a count of one in browse-only mode, position 0 is both first and last and stays the browse page, because the position 0 rule is checked first, just as it is now.

Since Pages no longer reads the settings itself, its catalog field is no longer used and goes away. The adapter still passes the fragment to the FragmentStateAdapter constructor. Pages is package-private and only built from onCreateView, so changing its constructor to take the settings touches nobody else. The tabs and pager fields the tests drive stay as they are, and the pre-attach wiring of child pages is untouched. It keys off the fragment class, and each kind still maps to the same class.

The tab titles are still produced by the strategy from tabTitles, which reads the settings itself when the mediator attaches. That happens straight after the adapter is set, from the same stored settings, so titles and kinds agree at that moment. I leave the titles alone, and I extend the Pages javadoc to state that kinds are settled once and that ids carry the kind.

A test should pin three things. It should build the adapter with anime on and networks off, change the stored settings, and check that createFragment(2) still returns an animes GenresTabFragment. It should check that getItemId differs for the same position under two layouts, and that containsItem rejects an id whose kind no longer sits at its position. Finally it should check, as a regression guard, that for each flag combination getItemCount equals the count passed in and each position yields the same fragment class as before.

@@ -50,7 +50,8 @@
         View root = inflater.inflate(R.layout.fragment_catalog, container, false);
         tabs = root.findViewById(R.id.catalog_tabs);
         pager = root.findViewById(R.id.catalog_pager);
-        pager.setAdapter(new Pages(this, tabCount(settingsManager.getSettings())));
+        AppSettings settings = settingsManager.getSettings();
+        pager.setAdapter(new Pages(this, settings, tabCount(settings)));
         new TabLayoutMediator(tabs, pager, tabTitles()).attach();
         return root;
     }
@@ -77,41 +78,80 @@
      * mode's browse tab by category (browse.CategoriesFragment), the networks tab lists the networks
      * (screens.CategoriesFragment), the series and animes tabs by genre (app.ui.main.GenresTabFragment), the
      * streaming tab the live channels by category (browse.CategoriesFragment).
+     * The kind of each page is settled once, from the settings the tab count came from, so a settings
+     * change while the pager lives cannot give a tab another tab's page. Item ids carry the kind as well
+     * as the position, so pages saved under an earlier tab layout are not restored into a tab that now
+     * shows something else.
      */
     static final class Pages extends FragmentStateAdapter {
-        private final CatalogFragment catalog;
-        private final int count;
+        private static final int MOVIES = 0;
+        private static final int BROWSE = 1;
+        private static final int NETWORKS = 2;
+        private static final int SERIES = 3;
+        private static final int ANIMES = 4;
+        private static final int STREAMING = 5;
 
-        Pages(CatalogFragment catalog, int count) {
+        private final int[] kinds;
+
+        Pages(CatalogFragment catalog, AppSettings settings, int count) {
             super(catalog);
-            this.catalog = catalog;
-            this.count = count;
+            kinds = new int[Math.max(0, count)];
+            for (int position = 0; position < kinds.length; position++) {
+                kinds[position] = kindAt(settings, position, kinds.length);
+            }
+        }
+
+        /** The kind of page at the position, by the same rules for every count the tabs may ask for. */
+        static int kindAt(AppSettings settings, int position, int count) {
+            if (position == 0) {
+                return settings.getBrowseOnly() == 1 ? BROWSE : MOVIES;
+            }
+            if (position == count - 1 && (settings.getBrowseOnly() == 1 || settings.getNetworksEnabled() == 1)) {
+                return NETWORKS;
+            }
+            if (position == 1) {
+                return SERIES;
+            }
+            if (position == 2 && settings.getAnimeEnabled() == 1) {
+                return ANIMES;
+            }
+            return STREAMING;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            AppSettings settings = catalog.settingsManager.getSettings();
-            if (position == 0) {
-                return settings.getBrowseOnly() == 1 ? new CategoriesFragment() : new GenresFragment();
+            switch (kinds[position]) {
+                case MOVIES:
+                    return new GenresFragment();
+                case NETWORKS:
+                    return new screens.CategoriesFragment();
+                case SERIES:
+                    return new GenresTabFragment();
+                case ANIMES:
+                    GenresTabFragment animes = new GenresTabFragment();
+                    animes.animes = true;
+                    return animes;
+                default:
+                    return new CategoriesFragment();
             }
-            if (position == count - 1 && (settings.getBrowseOnly() == 1 || settings.getNetworksEnabled() == 1)) {
-                return new screens.CategoriesFragment();
-            }
-            if (position == 1) {
-                return new GenresTabFragment();
-            }
-            if (position == 2 && settings.getAnimeEnabled() == 1) {
-                GenresTabFragment animes = new GenresTabFragment();
-                animes.animes = true;
-                return animes;
-            }
-            return new CategoriesFragment();
         }
 
         @Override
         public int getItemCount() {
-            return count;
+            return kinds.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) kinds[position] << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) itemId;
+            int kind = (int) (itemId >>> 32);
+            return position >= 0 && position < kinds.length && kinds[position] == kind;
         }
     }
 
